Tests can only get a ride from the server once it has ended, always 4 km from Westlands to Kilimani. Screens that show a ride still waiting for a driver, or one a driver has taken, must build that state by hand in each test. When a setup step is refused, the failure is a bare JSON or I/O error that does not say which step failed or what the server answered. The helpers should give a ride at each stage (requested, booked, ended over a chosen distance) and say clearly which step went wrong and why.

The helper at the end, endedRide, builds a whole ride in one sequence. It creates a rider account and a driver account named name + "d", adds a car of type 1 with number plate "K" + name, has the rider ask for a ride from Westlands to Kilimani, books it for the driver, posts users/bookingdetail for the driver, and ends it with totalkm 4. Only the rider id and the booking id come back. The intermediate states exist for a moment inside the method, but no test can stop at them. Driver and car ids are lost.

That matters because the rider home polls the ride status, and the tracking and pickup screens react to a ride in progress. A test that wants a ride the rider has asked for but no driver has taken, or a ride a driver has booked but not yet ended, has to repeat the same four or five posts. RiderBookingTest already posts ride_nows/add itself with its own pickup location, which is the start of that duplication. The fixed 4 km also means a test cannot end a ride over another distance to see what the screens do with a different total.

So I want three stages, each building on the one before. requestedRide gives {rider id, driver id, car id}. It creates both accounts and the car and posts ride_nows/add, and an overload takes the pickup and drop locations. bookedRide takes a requested ride, posts bookings/add and then users/bookingdetail, and gives {rider id, driver id, car id, booking id}. endedRide(name, km) takes a booked ride, posts bookings/rideend with that totalkm, and gives {rider id, booking id} as today. The existing endedRide(name) delegates with "4". I keep users/bookingdetail in the booked stage because in the current sequence it comes right after the booking and before the end. It is probably what the driver's screen asks after taking the ride, so a booked ride should already include it.

Compatibility comes first. PaymentTest calls endedRide(name) and uses ride[1] as the booking id, for example in the map image URL. So endedRide(name) must keep its signature, its two-element result in that order, and the exact same requests. That means the same names (name and name + "d"), the same password "secret1", the same car name "Axio", the plate "K" + name and not "K" + name + "d", the same locations, and the same order of parameters in each form. For endedRide("p7cash") the posts today are: register p7cash and its otp_login, driver_register p7cashd and its otp_login, cars/add with number Kp7cash, ride_nows/add Westlands to Kilimani with cartypeid 1, bookings/add/driver/rider/car, bookingdetail, and rideend with totalkm 4. Under the new lines they are the same posts in the same order with the same values, because the plate is passed explicitly and is not derived from the driver's name. The fare comment "KES 300" stays on the four-kilometre variant only. For other distances I do not know the server's tariff, so the new javadoc says nothing about the fare.

I considered a single method with flags saying where to stop. Nested stages are easier to read at the call site, though, and each one names the state the test is about. The results are plain string arrays like the existing result, so callers index them the same way the file already does, and no holder type is needed for a test helper. I add the car as a small private method that takes the driver id and the plate. I name it addCar rather than car so it does not read like the local variable that holds the car id.

The second half of the need is legibility. Today, if cars/add answers a body without "data", the failure is a JSONException about a missing key, with no mention of the path or the body. If the server answers an error status, getInputStream throws an IOException that carries the status code and URL but drops the error body, which is where the server explains itself. post wraps that in an AssertionError whose message is only the IOException. For a setup that chains nine requests, that leaves the reader guessing which step broke.

I fix it at the two places every step goes through. First, in post, after writing the body I check getResponseCode. For 400 or above I throw an AssertionError that names the path, the code and the error stream's text, or nothing if getErrorStream gives null. It is an Error and not an Exception, so the surrounding catch (Exception e) does not wrap it again. Successful replies are read exactly as before, so every caller that gets a body today still gets the same body. A caller that got an AssertionError for an error status still gets one, only now with a useful message. Nothing in the tests relies on post failing in a particular way. SignupTest's "Username already exists" comes through the app's own screen, not through this helper.

Second, a private helper posts, parses the reply as a JSONObject and asserts that it has "data". The assertion message is the path followed by the raw reply. I use it only where the current code already reads data from the reply, which is cars/add (a data array whose first entry has carid) and bookings/add (data.booking.id). For ride_nows/add, bookingdetail and rideend I do not know the reply's shape, and the current code ignores those replies. So they stay plain post calls, and I do not invent checks the server might not satisfy.

The account step has its own silent failure. fromLog returns null when no OTP line names the user. post then calls URLEncoder.encode on null, and the test dies of a NullPointerException wrapped in an AssertionError. I read the OTP into a local first and assert it is not null, with a message that names the username and says the server's log has no OTP for it. The request that follows is unchanged. This is the first step of every ride stage, and also of LoginTest and SettingsTest, which call account directly. Those tests keep getting the same id back when the log has the line.

The edge cases of the new stages are the edge cases of the old sequence. Each stage creates fresh accounts from the given name, so a test must pass a name no other test uses, as PaymentTest already does with unique-looking names. Two stages cannot share one rider. The requestedRide overload with locations is for screens that compare the shown pickup with a known text. bookedRide and endedRide always use the default Westlands and Kilimani, which keeps endedRide(name) byte for byte what it is today. km is a string, like every other form value in the file, so a caller can pass "12.5" without the helper choosing a number format for it.

Tests that build on this should pin down a few things. A requested ride shows on the driver's pickup list under the rider's name. A booked ride reaches the rider home's polling as a ride in progress. An ended ride over a distance other than 4 reaches the payment options. The existing PaymentTest cases should keep passing unchanged with the four-kilometre helper. And a deliberately refused step, such as a booking for an unknown car id, should fail with a message that starts with the bookings/add path.

@@ -160,10 +160,23 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			if (c.getResponseCode() >= 400) {
+				java.io.InputStream error = c.getErrorStream();
+				throw new AssertionError(path + " answered " + c.getResponseCode() + ": "
+						+ (error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+			}
 			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The reply of a post as JSON, checked to carry data, so that a refused step names its path and the server's answer. */
+	private static JSONObject data(String path, String... pairs) throws Exception {
+		String reply = post(path, pairs);
+		JSONObject json = new JSONObject(reply);
+		assertTrue(path + ": " + reply, json.has("data"));
+		return json;
 	}
 
 	/** A rider's or driver's account (named "<username> Test"), signed up and confirmed by its OTP through the server's paths; answers its user id. */
@@ -174,7 +187,9 @@
 				"license_number", "KE123", "filename", "JPEG");
 		Matcher id = Pattern.compile("\"user_id\":\"(\\d+)\"").matcher(reply);
 		assertTrue(reply, id.find());
-		post("users/otp_login.json", "user_id", id.group(1), "otp", fromLog("OTP", username, "otp"));
+		String otp = fromLog("OTP", username, "otp");
+		assertTrue("no OTP in the server's log for " + username, otp != null);
+		post("users/otp_login.json", "user_id", id.group(1), "otp", otp);
 		return id.group(1);
 	}
 
@@ -255,16 +270,46 @@
 		return next;
 	}
 
+	/** A car of type 1 ("Axio") added to the driver's account through the server with this number plate; answers its car id. */
+	private static String addCar(String driver, String number) throws Exception {
+		return data("cars/add/" + driver + ".json", "cartypeid", "1", "name", "Axio", "number", number)
+				.getJSONArray("data").getJSONObject(0).getString("carid");
+	}
+
+	/** A ride that a new rider (name) asks from Westlands to Kilimani, no driver having taken it yet: {rider id, driver id, car id}. */
+	public static String[] requestedRide(String name) throws Exception {
+		return requestedRide(name, "Westlands", "Kilimani");
+	}
+
+	/**
+	 * A ride of car type 1 that a new rider (name) asks from pickup to drop, a new driver (name + "d") with a car
+	 * (number "K" + name) waiting, no driver having taken it yet: {rider id, driver id, car id}.
+	 */
+	public static String[] requestedRide(String name, String pickup, String drop) throws Exception {
+		String rider = account(false, name, "secret1"), driver = account(true, name + "d", "secret1");
+		String car = addCar(driver, "K" + name);
+		post("ride_nows/add/" + rider + ".json", "pickuplocation", pickup, "droplocation", drop, "cartypeid", "1");
+		return new String[] {rider, driver, car};
+	}
+
+	/** A requested ride (from Westlands to Kilimani) that its driver has booked and whose detail the driver has asked: {rider id, driver id, car id, booking id}. */
+	public static String[] bookedRide(String name) throws Exception {
+		String[] ride = requestedRide(name);
+		String booking = data("bookings/add/" + ride[1] + "/" + ride[0] + "/" + ride[2] + ".json")
+				.getJSONObject("data").getJSONObject("booking").getString("id");
+		post("users/bookingdetail/" + ride[1] + ".json");
+		return new String[] {ride[0], ride[1], ride[2], booking};
+	}
+
 	/** A ride of a new rider (name) and driver, ended through the server after 4 km (fare KES 300): {rider id, booking id}. */
 	public static String[] endedRide(String name) throws Exception {
-		String rider = account(false, name, "secret1"), driver = account(true, name + "d", "secret1");
-		String car = new JSONObject(post("cars/add/" + driver + ".json", "cartypeid", "1", "name", "Axio",
-				"number", "K" + name)).getJSONArray("data").getJSONObject(0).getString("carid");
-		post("ride_nows/add/" + rider + ".json", "pickuplocation", "Westlands", "droplocation", "Kilimani", "cartypeid", "1");
-		String booking = new JSONObject(post("bookings/add/" + driver + "/" + rider + "/" + car + ".json"))
-				.getJSONObject("data").getJSONObject("booking").getString("id");
-		post("users/bookingdetail/" + driver + ".json");
-		post("bookings/rideend/" + booking + ".json", "totalkm", "4");
-		return new String[] {rider, booking};
+		return endedRide(name, "4");
+	}
+
+	/** A booked ride of a new rider (name) and driver, ended through the server after km kilometres: {rider id, booking id}. */
+	public static String[] endedRide(String name, String km) throws Exception {
+		String[] ride = bookedRide(name);
+		post("bookings/rideend/" + ride[3] + ".json", "totalkm", km);
+		return new String[] {ride[0], ride[3]};
 	}
 }
